In legend mode every checkbox row gets the curbside box next to its main one, even when the row asks a plain yes/no question such as "By the hour", where curbside means nothing. Such a row also loses its caption and can report a curbside choice that nobody made. Let an individual row opt out of the curbside alternative: it should show a single box, be able to show its caption, and report curbside as not chosen. The choice must be reversible and must not depend on when caption visibility is requested. Rows that do not opt out behave as today.

The row decides everything about curbside from one global fact. During init it asks AppState's init parameters for isLegend: if that is false, the curbside box is set to GONE, and if it is true, showUnderText is cleared. Nothing about the individual row enters into it, so in legend mode every instance is treated as a meet-and-greet/curbside pair.

That assumption does not fit how the view is used. The reservation summary adapter creates one instance for meet-and-greet and another whose main text is "By the hour". For the second, curbside is not the opposite of anything. Unless something outside this class hides the box, which still has to be checked in the adapter, a legend user probably sees an alternative there that makes no sense.

There are two quieter effects as well. The caption is lost, because setUnderTextVisible combines the request with showUnderText, and that field stays false once legend mode has cleared it. And getCurbSideCBValue returns the raw state of the curbside box. The class comment says ccListener flips the other box whenever one changes, so unchecking the main box on an hourly row makes the row claim that curbside is chosen.

I want a per-row setting, on by default, that says whether curbside is offered at all. The class already has setters for text, colour and blocking, so a public setCurbsideOffered sits naturally beside them. Passing the decision to the constructor is the other option, but these constructors have the shapes Android expects for views, and the adapter already builds the row first and configures it afterwards. A setter also makes the choice reversible without rebuilding the row.

The single showUnderText flag cannot carry this, since it mixes the legend fact with its consequence for the caption. I keep the legend value read in init and the row's own choice as two fields, and derive one question from them: is the curbside box in the row? That is true only when both are true. Visibility of the box and permission for the caption both follow from that answer, so they cannot drift apart. A caption with a hidden curbside box is already the normal arrangement outside legend mode, so the layout is not asked for anything new.

For the checked states, I considered cutting the link between the two boxes while curbside is off. That would need conditions in the listener and in the code that sets the pair, plus a resynchronising step when curbside is turned on again, and that step might itself fire the callback. Leaving the hidden box mirrored is simpler, and it already happens outside legend mode. The only place where the mirrored state would mislead is the getter, so getCurbSideCBValue answers false while curbside is not offered. Changing the setting touches visibility only and sets no checked state, so it gives the listener nothing to report.

Call order needs care. Today setUnderTextVisible applies its argument at once and forgets it. If a legend row asks for the caption first and opts out of curbside afterwards, the request would be lost. So the last request is remembered and reapplied when the setting changes. It is a Boolean that starts as null, because until somebody calls setUnderTextVisible the caption has whatever visibility the layout gives it, and changing the curbside setting should not override that. For the same reason init still only hides the box outside legend mode and does not force it visible in legend mode.

Take a legend row with the main box unchecked, the curbside box therefore checked, and setUnderTextVisible(true). Under the present lines showUnderText is false, so the caption is GONE, and getCurbSideCBValue returns true. With curbside turned off for that row, the derived answer is false, so the curbside box is GONE, the caption is VISIBLE and the getter returns false. Turning curbside back on makes the box VISIBLE, the caption GONE, and the getter true again, because the mirrored state never went away.

Now take a row outside legend mode that never uses the setting. The box is GONE after init, setUnderTextVisible(true) gives VISIBLE, and the getter returns the box's own state, all as now. Passing true to the new setter there must not reveal the box, since legend is still false. The existing adapter calls, which set the text and the checked state, need nothing different; the adapter does have to opt its hourly row out before users see the benefit, and that is a separate step.

Tests should pin the default in both modes first, then the opted-out legend row: one box, caption allowed, curbside false for either state of the main box. They should also cover both orders of requesting the caption and opting out, a caption request of false staying hidden, turning curbside off and on again with no callback fired, and a non-legend row keeping its curbside box hidden whatever is passed. The class comment needs correcting too, since it says the caption can never be shown in legend mode.

@@ -3,8 +3,9 @@
  * optional caption below them. ccListener flips the other box whenever one changes, and only
  * meet-and-greet changes reach ActionCallback, along with the tag set by setCheckBoxTag. init
  * inflates the layout and reads AppState's isLegend flag. When the flag is false the curbside box
- * is hidden; when it is true the caption can never be shown. The callback defaults to a shared
- * no-op, so it is never null.
+ * is hidden. When it is true the curbside box takes the place of the caption, unless the row turns
+ * curbside off with setCurbsideOffered; the row then has a single box and may show the caption.
+ * The callback defaults to a shared no-op, so it is never null.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -28,9 +29,17 @@
     private TrCheckBox cbCurbside;
     private TrTextView checkBoxUnderText;
     /**
-     * Cleared in legend mode; setUnderTextVisible requires it to be true.
-     */
-    private boolean showUnderText = true;
+     * Legend mode as read in init; the curbside box can be shown only when it is true.
+     */
+    private boolean legend = false;
+    /**
+     * Whether this row offers curbside as the alternative to its main box.
+     */
+    private boolean curbsideOffered = true;
+    /**
+     * Last value passed to setUnderTextVisible, or null while the layout's own visibility applies.
+     */
+    private Boolean underTextRequest = null;
 
     /**
      * Flipping the other box re-enters this listener, and the inequality check ends the recursion.
@@ -86,11 +95,10 @@
         checkBoxUnderText = (TrTextView) layout.findViewById(R.id.rs_checkbox_under_text);
         cbMeetAndGreet.setOnCheckedChangeListener(ccListener);
         cbCurbside.setOnCheckedChangeListener(ccListener);
+        legend = AppState.getInitParameters(getContext()).isLegend();
         // Outside legend mode only the meet-and-greet box is visible.
-        if (!AppState.getInitParameters(getContext()).isLegend()){
+        if (!legend){
             cbCurbside.setVisibility(GONE);
-        } else {
-            showUnderText = false;
         }
     }
 
@@ -158,18 +166,42 @@
         }
     }
 
+    /**
+     * Turns the curbside alternative on or off for this row; it is on by default. While it is off
+     * the curbside box is hidden and getCurbSideCBValue returns false. The hidden box still mirrors
+     * the main one, so turning curbside on again needs no change of state and fires no callback.
+     * Outside legend mode the curbside box stays hidden either way.
+     */
+    public void setCurbsideOffered(boolean offered) {
+        curbsideOffered = offered;
+        if(cbCurbside != null) {
+            cbCurbside.setVisibility(isCurbsideShown() ? VISIBLE : GONE);
+        }
+        updateUnderTextVisibility();
+    }
+
     public void setUnderTextVisible(boolean visible) {
-        if(checkBoxUnderText != null) {
-            // The caption shows only when requested and not in legend mode.
-            checkBoxUnderText.setVisibility(visible && showUnderText ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Both getters assume init found the boxes in the layout.
+        underTextRequest = visible;
+        updateUnderTextVisibility();
+    }
+
+    private boolean isCurbsideShown() {
+        return legend && curbsideOffered;
+    }
+
+    private void updateUnderTextVisibility() {
+        if(checkBoxUnderText != null && underTextRequest != null) {
+            // The caption shows only when requested and while the row has no curbside box.
+            checkBoxUnderText.setVisibility(underTextRequest && !isCurbsideShown() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Both getters assume init found the boxes in the layout. Curbside is never reported as chosen
+     * by a row that does not offer it.
      */
     public boolean getCurbSideCBValue() {
-        return cbCurbside.isChecked();
+        return curbsideOffered && cbCurbside.isChecked();
     }
     public boolean getGretAndMeetCBValue() {
         return cbMeetAndGreet.isChecked();
